The start run only copes with the simplest launch path. If the manifest has no launcher for the package, it dies with a bare null pointer error instead of saying what is missing. If the first screen finishes and opens a second one that does the same, as a splash then a consent screen can, it stops on a screen that is already closing. If the first screen finishes after opening something by action rather than by class, such as a link, it crashes. The run should explain a missing launcher, follow a chain of screens of this app with a bound against loops, and stop cleanly when the next screen is not one it can build.

Today `start` asks the package manager for the launch intent of "com.miladex" and reads `launch.getComponent().getClassName()` with no check. The comment above it admits that a manifest without a launcher gives null and that the next line then throws. What comes out is a NullPointerException with no word about the manifest, which is the one thing someone running this by hand needs to hear.

After `setup()`, it takes the next started intent once. If the activity is finishing and that intent is not null, it builds the target from `next.getComponent().getClassName()`. That has two gaps. The comment says outright that only one hop is followed, so a second redirect is never reached. And the component is assumed to be set, but an intent built from an action, like a view intent for a web address or an implicit intent to a screen of this app, has a null component. So the run throws a NullPointerException right where a real launcher would simply go on.

I want three outcomes. A missing launcher becomes an IllegalStateException that names the package and the manifest. Redirects are followed as long as the screen is finishing and its next intent leads to a screen of this app. Anything else ends the walk on the current screen, as the present code does when `next` is null. The package name is now used in more than one place, so I keep it in one constant. A single helper does the build and `setup()`, and another works out the target, so the loop stays short and the build call is not written twice, as it is now.

To find the target, I take the explicit component when there is one. Otherwise I call `Intent.resolveActivity` against the package manager, which is how the platform itself picks the screen for an implicit intent. I accept the result only when its package is ours, because `Class.forName` cannot load a browser or any other app's activity. I thought about throwing when the target is foreign, but a screen that opens a link and closes is legitimate behaviour. Staying on it and printing what it shows matches what the tool already does when nothing was started. When I build from a resolved intent, I build from a copy with the component filled in, so the new activity's `getIntent()` looks the way the system would hand it over.

The loop needs a bound. Two screens that each finish and start the other would otherwise build forever. I cap it at five hops. The counter starts at zero and is checked before each build, so five builds after the launcher are allowed. If a sixth is still needed, the run throws and names the screen it reached. Throwing is better here than quietly printing a half-finished screen, because a loop like that is a fault in the app the user should see.

Two examples. Take a splash that finishes and starts a consent screen by class, which then finishes and starts the main screen. Today the run prints "Screen:" with the consent screen's simple name, even though it is closing. With the change, the first hop builds consent, the second builds main, the loop ends because main is not finishing, and main is printed and drawn. Now take a splash that finishes after starting an intent with only a view action and a link. Today `next.getComponent()` is null and `getClassName()` throws. With the change, the target resolves to another package or to nothing, the loop breaks, and the splash is printed as the screen.

The rest stays as it is. The looper is still idled after the last build, and the printing, measuring, drawing and saving are untouched. The explicit, single-hop case that works today takes the same path and gives the same screen, and when a screen is left finishing with no next intent at all the output is as before. The old comment about a single hop becomes false, so I replace it with one that describes the chain and the bound. The comment about what `setup()` records moves with the call into the helper.

This class sits outside the test run, so nothing checks it automatically. A check worth keeping would run it against a manifest whose launcher chains through two finishing screens and assert that the printed screen is the last one. It should also confirm that a screen which finishes after an implicit intent to another app is the one reported, and that a two-screen loop fails with the redirect message rather than hanging.

@@ -8,6 +8,7 @@
 package com.miladex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,22 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The package whose launcher is started and whose screens may be followed. */
+    private static final String PACKAGE = "com.miladex";
+
+    /** The most redirects followed from the launcher before the run gives up on a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        // Returns null when the manifest has no launcher activity for the package, and the next
-        // line would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.miladex");
-        // setup() takes the activity through create, start, resume and visible, so any screen it
-        // starts in those steps is already recorded.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: a screen that finishes itself and starts another is replaced
-        // by that target, but a second redirect would not be.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+                .getLaunchIntentForPackage(PACKAGE);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + PACKAGE + " in the manifest");
+        }
+        Activity activity = build(launch.getComponent(), launch);
+        // A screen that finishes itself at once after starting another is replaced by that target,
+        // hop after hop, as long as the target is a screen of this app. A loop between screens is
+        // cut off after MAX_HOPS.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = targetOf(activity, next);
+            if (target == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_HOPS
+                        + " screens, at " + activity.getClass().getSimpleName());
+            }
+            activity = build(target, next);
         }
         // Runs posted main-thread work so that texts set by it appear in the printout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,6 +78,22 @@
         System.out.println("Picture: target/start.png");
     }
 
+    private static Activity build(ComponentName component, Intent intent) throws ClassNotFoundException {
+        // setup() takes the activity through create, start, resume and visible, so any screen it
+        // starts in those steps is already recorded.
+        return Robolectric.buildActivity(Class.forName(component.getClassName())
+                .asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    private static ComponentName targetOf(Activity from, Intent next) {
+        if (next == null) return null;
+        // An intent given by action rather than by class is resolved as the system would do it.
+        ComponentName component = next.getComponent() != null ? next.getComponent()
+                : next.resolveActivity(from.getPackageManager());
+        // A screen of another app, such as a browser opened for a link, cannot be built here.
+        return component != null && PACKAGE.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so texts inside it are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
